The shift reminder remembers only in memory which notify time it has already shown. Android often ends the process between two broadcasts, so a repeat broadcast for the same shift can alert the driver again, even if they have already swiped the reminder away. A broadcast without notification text also counts as shown, which blocks a later one that has text.

A reminder that was really posted should not be posted again for the same notify time, even after a process restart. After a device reboot, which clears notifications, it must be able to appear again; Android 7.0 and later is enough for that.

The check against repeats rests on `lastNotifyTime`, a nullable variable in the companion object. Its own comment says that it lasts only as long as the process and starts as null, so the first broadcast in a process is never treated as a repeat. For a `BroadcastReceiver` this is a weak place to keep such a fact. Android may start a process just to deliver one broadcast and end it soon after `onReceive` returns, so two broadcasts for the same shift can easily run in different processes.

Take a notify time of 08:50 and a dismiss time of 09:10. A broadcast at 08:50 posts the reminder and sets `lastNotifyTime`. If the process then ends and the same broadcast arrives again at 08:55, `lastNotifyTime` is null, `hasAlreadyNotified` is false, and the reminder is posted a second time. If the process had survived, the same broadcast would only have logged "onReceive > already notified". The driver's experience therefore depends on memory pressure, which makes no sense for a reminder.

There is a second flaw in the same place. `lastNotifyTime` is assigned before the text is read from the intent, and the notification is shown only if that text is not null. A broadcast at 08:50 without text shows nothing but still marks 08:50 as done, so a broadcast at 08:52 with proper text is skipped. Storing the mark permanently would make this worse, because a process restart would no longer clear it. I therefore record the notify time only after `showShiftReminderNotification` has been called.

I keep the record in a small private `SharedPreferences` file. It needs no new library, it is available from the context that `onReceive` gets, and one overwritten entry is enough because the present code also remembers only the latest notify time. `apply()` fits here: it updates the in-memory values at once, so the next broadcast in the same process sees them, and the framework takes care of pending writes when a receiver finishes. With that, the companion variable has no purpose, and keeping it beside the stored value would only create two sources of truth.

Asking the system whether the notification is still displayed would be the obvious alternative. It answers a different question, though. Once the driver swipes the reminder away it is no longer active, and a repeat broadcast would bring it back. The current check suppresses that repeat within one process, so I want a record of what was posted and not of what is on screen.

For the stored form I use `notifyTime.toString()` and compare strings. The present check uses `compareTo` and expects 0, which for `ZonedDateTime` requires the same instant, the same local time and the same zone. The string holds the local date and time, the offset and any region, so equal strings mean the same thing. Storing epoch milliseconds would treat one instant in two zones as a repeat, which is not the case today. Comparing strings also means that nothing has to be parsed back, so a damaged value simply fails to match.

Persistence brings one new risk: a reboot. It clears the notifications, and today the fresh process afterwards is free to post the reminder again. A plain stored time would suppress it for the rest of the window. I therefore store `Settings.Global.BOOT_COUNT` next to the notify time and accept the record only if both match. If the reminder is posted at 08:50 under boot count 41 and the phone restarts, a broadcast at 08:58 reads 42 and posts again. That setting exists since Android 7.0. On older versions both reads give `UNKNOWN_BOOT_COUNT`, so the restart goes unnoticed and the repeat stays suppressed there. The project's compile SDK must be at least 24 for the constant, which it probably is but still has to be checked.

A forced stop of the app also removes its notifications without changing the boot count, so a repeat in the same window stays silent in that case. I accept this, since it takes a deliberate action by the user. The branch that removes the notification outside the window does not touch the record, just as it leaves `lastNotifyTime` alone now. The file's header comment describes a process-wide time, so it has to be corrected too.

Tests should pin down that a repeat with the same notify time is skipped by a new receiver instance that finds only the stored record, and that a different notify time still posts. They should also check that a broadcast without text leaves no record, so that a following one with text posts. A last case should raise the boot count between two equal broadcasts and expect two posts.

@@ -2,14 +2,17 @@
  * Receives a broadcast and posts the shift reminder notification only while the current time is
  * inside the notify/dismiss window carried in the intent. newIntent packs the notification text
  * and both times into an intent addressed to this receiver, and onReceive reads them back. A
- * broadcast arriving outside the window removes the notification instead. A process-wide last
- * notify time stops a second post for the same notify time.
+ * broadcast arriving outside the window removes the notification instead. The notify time of the
+ * last posted reminder is stored on the device, which stops a second post for the same notify time
+ * even after a process restart. A device reboot makes the stored time void.
  */
 package com.telvinor.driver.shiftstatus
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.provider.Settings
 import com.telvinor.driver.commons.logging.ScooberLog
 import com.telvinor.driver.commons.notification.removeShiftReminderNotification
 import com.telvinor.driver.commons.notification.showShiftReminderNotification
@@ -28,12 +31,12 @@
         private const val KEY_NOTIFY_TIME = "KEY_NOTIFY_TIME"
         private const val KEY_DISMISS_TIME = "KEY_DISMISS_TIME"
 
-        /**
-         * Kept in the companion, so it is shared by every receiver instance and lasts only as long
-         * as the process; it starts null, so the first broadcast in a process is never treated as
-         * a repeat.
-         */
-        private var lastNotifyTime: ZonedDateTime? = null
+        // Stored record of the last posted reminder. It has to outlive the process, which may end
+        // between two broadcasts for the same shift.
+        private const val PREFERENCES_NAME = "shift_status_notification"
+        private const val PREFERENCE_LAST_NOTIFY_TIME = "last_notify_time"
+        private const val PREFERENCE_LAST_BOOT_COUNT = "last_boot_count"
+        private const val UNKNOWN_BOOT_COUNT = -1
 
         @JvmStatic
         fun newIntent(context: Context?, notificationText: String?,
@@ -59,10 +62,9 @@
             )
             return
         }
-        // A repeat broadcast carrying the same notify time (compareTo returns 0) is logged and
-        // skipped instead of being posted again.
-        val hasAlreadyNotified =
-            lastNotifyTime != null && lastNotifyTime!!.compareTo(notifyTime) == 0
+        // A repeat broadcast carrying the same notify time is logged and skipped instead of being
+        // posted again, even if an earlier process posted the reminder.
+        val hasAlreadyNotified = wasPosted(context, notifyTime)
         val now = ZonedDateTime.now()
         // The window is half-open: with notify 08:50 and dismiss 09:10, a broadcast at 08:50
         // posts, but one at 09:10 exactly falls here and removes the notification.
@@ -72,15 +74,41 @@
             context.removeShiftReminderNotification()
         } else if (!hasAlreadyNotified) {
             ScooberLog.d(ACTION, "User", "ShiftStatus", "onReceive > notifying")
-            lastNotifyTime = notifyTime
             val notificationText = intent.getStringExtra(KEY_NOTIFICATION_TEXT)
             if (notificationText != null) {
                 context
                     .showShiftReminderNotification(
                         MainActivity.newIntent(context), notificationText)
+                // Only a reminder that was really posted may block a later broadcast.
+                rememberPosted(context, notifyTime)
             }
         } else {
             ScooberLog.d(ACTION, "User", "ShiftStatus", "onReceive > already notified")
         }
     }
+
+    /**
+     * Tells whether the reminder for [notifyTime] was posted since the device last booted. A reboot
+     * clears all notifications, so a record from an earlier boot does not count.
+     */
+    private fun wasPosted(context: Context, notifyTime: ZonedDateTime): Boolean {
+        val preferences = getPreferences(context)
+        val lastBootCount = preferences.getInt(PREFERENCE_LAST_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        return lastBootCount == getBootCount(context) &&
+            preferences.getString(PREFERENCE_LAST_NOTIFY_TIME, null) == notifyTime.toString()
+    }
+
+    private fun rememberPosted(context: Context, notifyTime: ZonedDateTime) {
+        getPreferences(context).edit()
+            .putString(PREFERENCE_LAST_NOTIFY_TIME, notifyTime.toString())
+            .putInt(PREFERENCE_LAST_BOOT_COUNT, getBootCount(context))
+            .apply()
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Android versions before 7.0 do not count boots and always give UNKNOWN_BOOT_COUNT.
+    private fun getBootCount(context: Context): Int = Settings.Global.getInt(
+        context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
 }
